When a zone object in JSON gives one of its four ids twice, reading it silently keeps the last value and drops the earlier one. Two conflicting ids usually mean the payload was built wrongly, yet the caller gets a normal-looking zone that may point to the wrong place. Let callers ask, when they create the adapter, for such input to be refused with a data error that says where the repeated field is. This must be opt-in: existing ways of creating the adapter and what they accept stay as they are, and unknown keys may still repeat.

The reading loop calls selectName and branches straight on the index it returns. Each known branch assigns a local variable, and the comment above the when says outright that a repeated known key overwrites the earlier value. Nothing remembers that a name has already come by, so the caller cannot learn that the object contradicted itself. For a record made only of ids that is awkward, because any string looks as plausible as any other.

Take {"ucId":"1","townId":"2","zoneId":"3","cityId":"4","zoneId":"9"}. Today the loop stores "3" in zoneId, later replaces it with "9", and the model comes back with zoneId "9" and no hint of the "3". With the new option on, the second zoneId stops the read with a JsonDataException whose text is "Repeated value at $.zoneId". With the option off, the same input still gives "9".

I want this as a choice made at construction, not as a new rule for everyone. Some producer may already send duplicates and depend on the last one winning, and a strict default would turn a working read into a failure. So rejectRepeatedNames defaults to false, and the tracking is skipped entirely in that case. It concerns only fromJson, since an adapter writing from a model has one value per field anyway.

The constructor needs some care. A Kotlin default value alone serves Kotlin source callers, but on the JVM the constructor taking only a Moshi would disappear. Java code would then fail to compile against it, and Moshi probably finds adapters with this naming pattern reflectively through exactly that constructor. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one, so both kinds of caller carry on. A lookup by Moshi itself would therefore get the lenient behaviour, and whoever wants strict reading has to build the adapter explicitly and register it.

For the tracking I considered testing in each branch whether the local is already non-null. That would work, but it spreads the same test over four branches, and a field added later could easily miss it. The index from selectName is already a compact identity for each known name, so I keep it in a local and record it in an Int used as a bit set. In the example the mask grows through 1, 3, 7 and 15; the second zoneId has index 2 and so bit 4, which is already set in 15. One check ahead of the when covers every known name, and the mask has no size that must be kept in step with the options table.

Unknown names come back as -1, so the check has to leave them out, both because a shift by -1 would be meaningless and because extra keys are deliberately ignored. An object that carries an unknown "note" key twice stays acceptable in either mode. The mask is local to fromJson, so each object starts afresh, and two zones in an array that both have a ucId do not clash.

The check runs after the name is matched but before its value is read. That makes the reader's path end in the offending name, so the message locates the field even inside a larger document. It also means that with the option on, a second ucId that is null is reported as a repeat, not as a null. JsonDataException is the right type here, as it is Moshi's own signal for well-formed JSON whose content does not fit.

Tests should pin down the example above in both modes, including the exception type and the $.zoneId path. They should also cover a repeat with an identical value, which is refused too, a repeated unknown key that passes with the option on, and two consecutive objects read by one strict adapter. A reflective lookup of the constructor taking just a Moshi is worth a test as well, since losing it would only show at run time.

@@ -2,18 +2,28 @@
  * Reads and writes ZoneInfoModel as a JSON object with four string fields, ucId, townId, zoneId
  * and cityId, using Moshi's streaming reader and writer. fromJson matches names against a prebuilt
  * options table. It rejects explicit nulls as it reads and missing fields once the object closes,
- * and toJson writes all four fields in a fixed order.
+ * and, if asked to, a field that is given twice. toJson writes all four fields in a fixed order.
  */
 package com.dorbelia.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ZoneInfoModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup may rely on.
+ */
+class ZoneInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if one object gives a known field more than
+     * once, even with the same value. When false, the last value wins.
+     */
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<ZoneInfoModel>() {
 
     /**
@@ -39,10 +49,24 @@
         var townId: String? = null
         var zoneId: String? = null
         var cityId: String? = null
+        // One bit per index in options, set once that name has come up in this object. It is only
+        // kept up to date when rejectRepeatedNames is on.
+        var seen = 0
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so the path in the message ends in the repeated
+            // name; a second "zoneId" in a top-level object gives $.zoneId.
+            if (rejectRepeatedNames && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw JsonDataException("Repeated value at ${reader.path}")
+                }
+                seen = seen or bit
+            }
             // Unknown names give -1 and are skipped together with their value, so extra keys in
-            // the payload are ignored. A repeated known key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // the payload are ignored. A repeated known key overwrites the earlier value, unless
+            // the check above has refused it.
+            when (index) {
                 0 -> {
                     ucId = stringAdapter.fromJson(reader)
                     // An explicit JSON null throws right away, unlike an absent field, which is
